The click handling in the category adapter is hard to follow. The "launch this app, or open its store page if it cannot be launched" logic is written out twice, once for category rows and once for app tiles. The category version also shares one `Intent` variable between two unrelated outcomes and needs an early `return` to dodge a trailing `startActivity`. I want each listener to read as a plain decision, and the open-an-app behaviour to exist in one place so the two row types cannot drift apart. What users see on a click must not change.

Today each holder's constructor installs one of two anonymous click listeners, chosen by `listType`. In the categories listener, the position is read at click time and checked against `NO_POSITION`. The listener then declares `Intent intent` with no value and branches on whether the item's description is empty. The empty branch builds an intent for `CatGridViewActivity` with a `Bundle` carrying "CAT" and "TITLE". The other branch reuses the same variable for `getLaunchIntentForPackage`.

The awkwardness is in that second branch. When the launch intent is null, the code opens the store page itself through the nested try/catch. Then it must `return` so it never reaches the shared `context.startActivity(intent)` at the bottom. It takes three comments to explain this: one on the early return, one on what reaches the final call, and one on why the intent may be null. One variable with three possible meanings, plus a return whose only job is to avoid a null start, is a pattern I want gone.

The second listener, for app tiles, repeats the package-launch logic almost word for word. It calls `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent if it is non-null. Otherwise it tries the `market://details?id=` URI and falls back to the web details page on `ActivityNotFoundException`. Both listeners also spell that exception as `android.content.ActivityNotFoundException`, even though the file already imports `ActivityNotFoundException`. Two copies of the same fallback chain invite one of them being changed while the other is forgotten.

I will pull both outcomes out into two private methods on the adapter. `openCategoryGrid(Category)` builds the grid intent with the same two extras and starts it. `openApp(String)` holds the single launch-or-store chain. It uses a plain if/else: start the launch intent when there is one, and otherwise try the market URI and then the web page. With that in place, the categories listener reads the item once into a local `Category` and calls one method or the other based on the empty description. The app-tile listener becomes a single call with the item's description.

I put the helpers on the adapter rather than on `CategoryViewHolder`. `CategoryViewHolder` is an inner, non-static class, so its listeners already reach the adapter's `context` and `categories`. The helpers need only `context`, so the adapter is their natural home, and the holder's listeners can call them directly. I will update the holder's class comment so it says the listeners also call these helpers, rather than only reading the adapter's fields.

I also considered a different route: keep a shared intent and have `openApp` return either the launch intent or null, leaving the caller to decide. That keeps the split responsibility I am trying to remove, because the caller would still need to know that null means "store page already opened". A method that finishes the whole job is simpler to call from both listeners.

Another option was to make the two listeners one class, with a flag for whether the grid branch applies. That would hide the real difference between the row types. App tiles never open the grid and never check for an empty description, and the existing comment above that listener says so. Two short listeners state that difference more clearly than one listener with a mode switch.

The behaviour must stay exactly as it is. Take a category row with id "7", name "Goals" and an empty description. Today that builds an intent for `CatGridViewActivity` with "CAT" = "7" and "TITLE" = "Goals", then starts it. After the change, `openCategoryGrid` builds the same intent with the same bundle and starts it from the same `context`. Now take a row whose description is "org.sample.viewer" and where that package has no launchable activity. Today the launch intent is null, the market URI is tried, the web URI is used if no activity handles it, and the listener returns. After the change, `openApp` follows the same order and simply ends. When the package is launchable, both versions add `FLAG_ACTIVITY_NEW_TASK` and start it.

Reading the item once into a local `Category` does not change what is read. The list and the position are the same for the whole synchronous click, so `getDescription`, `getId` and `getName` return the same values as the three separate `categories.get(position)` calls did. The `NO_POSITION` guard stays where it is, in both listeners. An `ActivityNotFoundException` thrown by the web fallback, or by starting the grid or launch intent, still propagates out of the click exactly as before, because neither helper catches anything beyond the one catch that already existed.

Nothing outside the click path needs to change. The constructor signature, `bindCategory`, `buildViewHolder` and the public fields of `CategoryViewHolder` keep their names and meaning. So the main screen and the grid activity can keep creating their "more_apps" adapters, and the category fragment its own, exactly as they do now. The comments that explained the early return and the shared variable disappear with the code they described. The comments about why the launch intent can be null and why the new-task flag is added move into `openApp`, next to the lines they describe.

A test should build the adapter with a context that records the intents it receives, for example a mocked context or a context wrapper. For a category with an empty description, it should check that a click starts `CatGridViewActivity` with the expected "CAT" and "TITLE" extras. For an uninstalled package, it should check that the market URI is requested first, and that the web details URI follows when the first start throws. For an installed package, it should check that the launch intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, it should check that an app-tile click with an uninstalled package produces the same store sequence as a category row with a description, since the shared helper is what now guarantees they match.

The surrounding comments stay accurate after the change. The comment above the app-tile listener still holds, since that path still always treats the description as a package name. The comment on the final `setOnClickListener` is untouched.

@@ -234,8 +234,44 @@
 
 
     /**
-     * An inner, non-static class, so its click listeners can read the adapter's categories,
-     * context and listType.
+     * Opens CatGridViewActivity for a plain category. The activity gets the id under "CAT" and the
+     * display name under "TITLE".
+     */
+    private void openCategoryGrid(Category category) {
+        Intent intent = new Intent(context, CatGridViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("CAT", category.getId());
+        bundle.putString("TITLE", category.getName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the app with the given package name, or opens its store page when it cannot be
+     * launched. The market: link is tried first and the web page is the fallback when nothing
+     * handles it.
+     */
+    private void openApp(String appPackageName) {
+        // getLaunchIntentForPackage returns null when no launchable activity exists for that
+        // package, for example when the app is not installed.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (intent != null) {
+            // Starts the other app in its own task, since it is being launched from this app's
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its click listeners can read the adapter's categories and
+     * listType and call its openCategoryGrid and openApp helpers.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -270,45 +306,14 @@
                         // The position is read at click time. NO_POSITION, meaning the row is not
                         // bound to an item at that moment, makes the click do nothing.
                         if (position != RecyclerView.NO_POSITION) {
-                            Intent intent;
+                            Category category = categories.get(position);
                             // An empty description means a plain category, which opens the
-                            // wallpaper grid.
-                            if (categories.get(position).getDescription().equals("")) {
-
-                                // Launch CatGridViewActivity.class
-                                intent = new Intent(context, CatGridViewActivity.class);
-
-                                // CatGridViewActivity gets the id under "CAT" and the display name
-                                // under "TITLE".
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CAT", categories.get(position).getId());
-                                bundle.putString("TITLE", categories.get(position).getName());
-                                intent.putExtras(bundle);
+                            // wallpaper grid; any other description names an app package.
+                            if (category.getDescription().equals("")) {
+                                openCategoryGrid(category);
                             } else {
-
-                                final String appPackageName = categories.get(position).getDescription();
-                                // getLaunchIntentForPackage returns null when no launchable
-                                // activity exists for that package, for example when the app is
-                                // not installed.
-                                intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
-                                if (intent != null) {
-                                    // Starts the other app in its own task, since it is being
-                                    // launched from this app's context.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                } else {
-                                    try {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                    // Returns early because the store page has already been opened
-                                    // and there is no intent left for the shared startActivity
-                                    // below.
-                                    return;
-                                }
+                                openApp(category.getDescription());
                             }
-                            // Reached with either the grid intent or a non-null launch intent.
-                            context.startActivity(intent);
                         }
                     }
                 };
@@ -322,18 +327,7 @@
                         // Get item position
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            final String appPackageName = categories.get(position).getDescription();
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
-                            if (intent != null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            }
+                            openApp(categories.get(position).getDescription());
                         }
                     }
                 };
